This page has three ways to leave it: back, previous and next. Each one repeats the same choice between showing the interstitial first and leaving at once. The previous and next buttons each spell out their target page and slide animation twice, once per branch, and a comment already warns that the two branches must agree. The close callback is also attached only after the ad is on screen. Leaving the page should follow one shared flow, so each button names its target and direction once, and the ad's close handling is in place before the ad is shown.

The activity has three exits today, and all three are built the same way by hand. onBackPressed asks interstitialAd.isLoaded(). If it is true, it calls show() and then sets an AdListener whose onAdClosed calls finish(). If it is false, it falls back to super.onBackPressed(). The previous button does the same check. Its ad branch builds an Intent for Tips_43 inside onAdClosed, calls finish(), startActivity and overridePendingTransition with slide_in_left and slide_out_right. Its direct branch repeats those four steps word for word. The next button is the mirror image, with Tips_45 and the slide_in_right and slide_out_left pair.

The weakness is the duplication and where it can go wrong. Each navigation button holds its target class and its animation pair in two places. The comment in the previous handler says "Both branches must open the same class with the same animation", and that is a rule a reader has to keep in mind rather than one the code enforces. Change Tips_43 to something else in one branch and not the other, and the page leads to different places depending on whether an ad happened to load. That is exactly the kind of bug that goes unnoticed, because it depends on network timing. The isLoaded check and listener wiring also appear three times, and a fix to one copy has to be made to each of the others.

There is also a small ordering issue in all three copies. show() is called first, and the listener that decides where to go on close is attached on the next line. Nothing in the surrounding lines depends on that order, and attaching the listener before the ad goes up is the natural order. It removes any question of whether the close callback is in place when the ad appears. The next handler's comment notes that each ad path replaces whatever listener was set earlier, so the last handler to run decides where onAdClosed goes. That stays true with the new flow. It just moves into one place.

I want two small private helpers at the end of the class. The first is showAdThen(Runnable). If the interstitial has not loaded, it returns false and does nothing. Otherwise it sets an AdListener whose onAdClosed runs the Runnable, then calls show() and returns true. That is the only place left in the class that calls isLoaded(), setAdListener or the interstitial's show(). The second is goToPage(Class<?>, boolean forward). It builds one Runnable that creates the Intent, calls finish(), startActivity and the transition, picking slide_in_right with slide_out_left for forward and slide_in_left with slide_out_right otherwise. It hands that Runnable to showAdThen, and runs it directly if showAdThen returns false. The target and direction are named once per button, and both the ad path and the direct path run the very same Runnable, so they cannot drift apart.

The back button is the one exit that does not fit goToPage exactly. Its direct path is super.onBackPressed(), not a plain finish(). I keep that distinction rather than flatten it. onBackPressed passes showAdThen a Runnable that only calls finish(), which matches today's onAdClosed body. If showAdThen returns false, it calls super.onBackPressed() as it does now. I could have made the helper take a null target to mean "back", but then the helper would need to reach super.onBackPressed() for one caller. The boolean return from showAdThen keeps that choice with onBackPressed where it belongs, and the existing comments around it stay accurate.

Another option the code suggests is a single helper that takes the target class plus two animation resource ids. That keeps the animation choice at the call site, but it means passing four values where two carry the meaning. It also makes it just as easy to pair slide_in_left with slide_out_left by mistake. The boolean forward flag encodes the only two pairs this page uses, and the existing comments already describe them as a backward move and its mirror.

Inside the Runnable, finish(), startActivity and overridePendingTransition are called without a qualifier. Runnable declares none of those names, so they resolve to the enclosing activity, the same way they resolve inside the anonymous AdListener today. The Intent is built with Tips_44.this and the passed class, which is what both branches build today. The finish-before-startActivity order is kept, along with its comment, so this page is still closed rather than left under the target, and back from Tips_43 or Tips_45 still does not return here.

The button handlers shrink to the visible parts of the tap. They set the green background, show the "43/72" or "45/72" Toast, and call goToPage with Tips_43.class and false, or Tips_45.class and true. The Toast still comes before any ad, as it does now, and the comment about the page numbers out of 72 still sits above it in the previous handler.

Here is a walk-through of a tap on next before the interstitial has loaded. Today isLoaded() is false, so the else branch finishes, starts Tips_45 and applies slide_in_right with slide_out_left. With the new lines, showAdThen sees isLoaded() false and returns false, and goToPage runs the Runnable at once. The result is finish, start Tips_45 with forward true, and the same slide_in_right and slide_out_left pair. The outcome is identical.

Now a back press after the ad has loaded. Today show() runs, then a listener is attached whose onAdClosed calls finish(). With the new lines, the listener calling the finish Runnable is attached first, then show() runs, and showAdThen returns true, so super.onBackPressed() is skipped. When the user closes the ad, finish() runs. Again the outcome matches. The only difference is that the listener is now in place before the ad appears.

The interstitialAd field's comment currently says that onBackPressed and both navigation handlers call isLoaded() on this one object, and that each ad path replaces its listener. After this change that first half is false, so I rewrite it to say that every exit goes through showAdThen, which alone checks isLoaded() and sets the listener just before showing. The comment above onBackPressed, saying finish() runs only from the AdListener callback when an ad is loaded, stays true. So does the comment that a back press before the load completes takes the plain super path. The comment in onCreate that every isLoaded() check falls through to immediate navigation until loading finishes also stays true, since there is now just one such check and it behaves that way.

Nothing outside this class changes. MainActivity and Tips_45 open this page with an explicit Intent for Tips_44.class, and that still works, because the class name, its fields and its public methods are unchanged. The new helpers are private. No new import is needed, since Runnable and Class come from java.lang and AdListener is already imported.

A test should pin down the symmetry the old comment asked for. With the interstitial not loaded, previous must start Tips_43 with the backward pair and next must start Tips_45 with the forward pair, and in both cases the activity must be finishing. With a loaded interstitial, the same targets and animations must appear only after onAdClosed fires, and nothing must start before then. For back, an unloaded ad should reach super.onBackPressed(). A loaded one should finish only on close and never call the super path.

@@ -28,9 +28,9 @@
 
 public class Tips_44 extends AppCompatActivity {
     /**
-     * Created and told to load in onCreate. onBackPressed and both navigation handlers call
-     * isLoaded() on this one object to choose between the ad path and the direct path, and each ad
-     * path replaces the listener it holds.
+     * Created and told to load in onCreate. Every way of leaving the page goes through
+     * showAdThen, which alone calls isLoaded() on this object and replaces its listener just
+     * before showing, so the last exit to run decides where onAdClosed goes.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -53,18 +53,13 @@
     public void onBackPressed() {
         // isLoaded() stays false until the request started in onCreate completes. A back press
         // before then takes the plain super path.
-        if (interstitialAd.isLoaded()) {
-
-            // Show the interstitial first and leave once it is closed
-            interstitialAd.show();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-        } else {
+        boolean adShown = showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!adShown) {
             // Default back handling, which finishes this page with no ad.
             super.onBackPressed();
         }
@@ -103,34 +98,7 @@
                 // Shows the target page number out of 72. From this page previous shows 43 and
                 // opens Tips_43, and next shows 45 and opens Tips_45.
                 Toast.makeText(Tips_44.this, "43/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Both branches must open the same class with the same animation. This path
-                    // waits for the AdListener callback before leaving.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_44.this,
-                                    Tips_43.class);
-                            // finish() runs before startActivity(), so this page is closed rather
-                            // than left under Tips_43. Back from there does not return here.
-                            finish();
-                            startActivity(intent);
-                            // slide_in_left with slide_out_right marks a backward move. The next
-                            // button uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    });
-                } else{
-                    // No loaded ad, so the page navigates at once with the same target and
-                    // animation as the callback.
-                    Intent intent = new Intent(Tips_44.this,
-                            Tips_43.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);}
+                goToPage(Tips_43.class, false);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -139,32 +107,7 @@
             public void onClick(View v){
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_44.this, "45/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                    // This listener replaces the back-press or previous-button listener if one was
-                    // set earlier. The last handler to run decides where onAdClosed goes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_44.this,
-                                    Tips_45.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-
-                        }
-                    });
-                }else{
-                    Intent intent = new Intent(Tips_44.this,
-                            Tips_45.class);
-                    finish();
-                    startActivity(intent);
-                    // slide_in_right with slide_out_left marks a forward move, mirroring the
-                    // previous button.
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);}
+                goToPage(Tips_45.class, true);
             }
         });
         shareButton = (Button) findViewById(R.id.sharebtn);
@@ -187,4 +130,52 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial and runs afterAd once it is closed, returning true. If the ad has
+     * not loaded yet, nothing is shown, afterAd is not run and false is returned. The listener is
+     * set before show(), and it replaces any listener an earlier exit set.
+     */
+    private boolean showAdThen(final Runnable afterAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens target in place of this page, after the interstitial closes when one has loaded or at
+     * once otherwise. Both cases run the same code, so the target and animation are named once.
+     */
+    private void goToPage(final Class<?> target, final boolean forward) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_44.this, target);
+                // finish() runs before startActivity(), so this page is closed rather than left
+                // under the target. Back from there does not return here.
+                finish();
+                startActivity(intent);
+                // slide_in_right with slide_out_left marks a forward move, and the mirrored pair
+                // marks a backward one.
+                if (forward) {
+                    overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                } else {
+                    overridePendingTransition(R.anim.slide_in_left,
+                            R.anim.slide_out_right);
+                }
+            }
+        };
+        if (!showAdThen(open)) {
+            open.run();
+        }
+    }
 }
